Video timeline segments can include play, record or pause icons for stretches of a video puppet's multimedia track that begin after the puppet has been removed. Whether this happens depends on how the earlier subtracks fell, including ones that are skipped. The timeline should show no state icons for any subtrack that begins after the removal frame, while subtracks beginning at or before it keep the icons they get today.

The loop over the multimedia subtracks decides when to stop by looking backwards. Only at the bottom, after a subtrack has already had its icons added, does it compare that subtrack's end with getRemovalFrame() and break if the end is greater. Nothing asks whether the subtrack about to be handled begins after the puppet is gone. On top of that, a subtrack that is one frame long or holds a seeking frame leaves through continue, so its end is never compared at all.

Two inputs show the effect, both with a removal frame of 200. In the first, one subtrack starts at 150 with length 40 and the next starts at 230 with length 50. The first ends at 190, which is not greater than 200, so the loop goes on and the subtrack at 230 is processed and can get icons; only then does 280 > 200 stop the loop. In the second, a subtrack at 190 with length 20 has a seeking frame somewhere in the middle. It ends at 210, but the continue skips the comparison, and the subtrack at 210 is processed as well. With the new test at the top, 230 > 200 and 210 > 200 both break before anything is added.

I put the test first in the loop body and compare the subtrack's own mLocation with the removal frame. The smaller alternative is to repeat the end comparison in the skip branch, but that mends only the second input and leaves the gap case at 230 as it is. With the start tested up front, the bottom check has no work left: if a subtrack ends past the removal frame, the next one starts no earlier than that end, so it is stopped on its own account. This relies on subtracks being in frame order without overlapping, which the present break probably assumes too.

The comparison stays strict. A subtrack starting exactly at 200 still follows one that ends at 200, because today 200 > 200 is false and the loop continues. A subtrack that starts at 150 and runs to 250 also keeps its icons, including an end icon, since it begins while the puppet is present; trimming those is a separate question. One thing still has to be checked: what getRemovalFrame() returns for a puppet that is never removed. It is probably a very large value, because a small one would already cut the loop short after the first processed subtrack.

TimelineBuildTask passes the segments list straight to its listener, so listeners simply receive fewer items in these cases. The method comment and the remark above the skip condition both describe the old stopping rule and need rewording. Tests should pin down the gap case, the skipped subtrack that crosses the removal frame, a one-frame subtrack in the same position, and a start exactly on the removal frame, which must still be processed.

@@ -158,7 +158,9 @@
    * frame's state differs, it also adds an end icon for that state; each icon is EDGE_PADDING
    * frames wide. Subtracks one frame long or holding any seeking frame add nothing. A start icon
    * is omitted after a subtrack that begins with seeking, and an end icon before one. Processing
-   * stops after the first processed subtrack that ends past the puppet's removal frame.
+   * stops at the first subtrack that starts after the puppet's removal frame, whether or not the
+   * subtracks before it were skipped. A subtrack that starts at or before the removal frame is
+   * handled in full, even when it ends later.
    */
   private void addVideoSegments(VideoPuppet videoPuppet) {
     
@@ -173,6 +175,14 @@
       return;
     }
     for (MCSubtrack subtrack : multimediaTrack.getSubtrackList()) {
+      // The puppet is already gone when this subtrack starts, so neither it nor any later one gets
+      // icons. For example, with a removal frame of 200 a subtrack at 200 is still handled, while
+      // one at 230 ends the loop. Testing the start here, before any subtrack can be skipped,
+      // covers gaps around the removal frame as well as skipped subtracks that run across it.
+      if (subtrack.mRange.mLocation > videoPuppet.getRemovalFrame()) {
+        break;
+      }
+      
       GraphicIconType prevIconType = GraphicIconType.eGrapgicIconType_Undefined;
       GraphicIconType curIconType = GraphicIconType.eGrapgicIconType_Undefined;
       
@@ -187,7 +197,8 @@
            break;
         }
       }
-      // Skipped subtracks also bypass the removal-frame check at the bottom of the loop.
+      // Single-frame and seeking subtracks get no icons. Skipping them does not affect the
+      // removal-frame check, which is made for every subtrack at the top of the loop.
       if(1 == subtrack.mRange.mLength 
               || hasSeekingStates){
         continue;
@@ -257,10 +268,6 @@
           
           segments.add(new TimelineItem(curIconType, start, end));
         }
-      }
-      // Subtracks after one that ends past the removal frame get no icons.
-      if ((subtrack.mRange.mLocation + subtrack.mRange.mLength) > videoPuppet.getRemovalFrame()) {
-        break;
       }
     }
   }
